Photos on the log entry screen can only be added, never taken away. Once a picture is picked, or comes with an opened entry, it stays on the entry for good; the only way out is to abandon the whole edit. Users need to remove a wrong or duplicate photo before saving. They should be asked to confirm first, so a stray touch cannot drop a photo.

Today the image list only grows. `onPickResult` appends every picked path to `mList` and rebuilds `imgs` from the whole list. An opened log seeds `mList` from its stored string. The adapter has a single tap listener, and it opens the full-screen viewer. Nothing shrinks `mList`. If the wrong picture is picked, the user has to leave the screen without saving. When editing an existing entry, there is no way at all to drop a photo that was saved earlier.

I want a long press on a thumbnail to ask for confirmation and then remove that photo. A tap already opens the viewer and should keep doing so, which leaves the long press free. A plain `android.app.AlertDialog` with cancel and delete buttons is enough here. It needs no new library, and it shows on `activity`, the same context the viewer already uses. I do not add a delete button inside each thumbnail, because that would mean changing the adapter's item layout, and this class should manage its own state. I am assuming the adapter follows the same quick-adapter API as its tap listener, so its long-press listener takes the same three arguments and returns a boolean. Returning true consumes the press.

The hard part is keeping the three pieces of state consistent, because `saveLog` writes `imgs` and `imgPath` exactly as they are. After a removal, `imgs` is rebuilt with `ImageListParser.join(mList)`, just as a pick rebuilds it. If the list is now empty, both `imgs` and `imgPath` go back to null. That matches the state of an entry that never had photos, so saving writes null just as it does today for a log with no images. `imgPath` is the first path of the latest pick. If that path no longer appears anywhere in `mList`, it moves to the first remaining photo, so the saved cover is never a removed file. Checking `contains` rather than comparing with the removed path handles the same path being picked twice. The null check keeps an opened log whose `img` was null from suddenly gaining a cover. The captured position is safe to use, because the dialog is modal and the list cannot change while it is open.

Take an example where the user picks a, then picks b and c. That gives `mList` [a, b, c] and `imgPath` b. Today a long press on b does nothing, and saving stores all three with cover b. With the change, confirming removes b, so `mList` becomes [a, c], `imgs` becomes join of [a, c], and `imgPath` becomes a. Take a second example with a single photo a. Removing it leaves `imgs` and `imgPath` null, and a save then behaves exactly as for a photo-less entry.

A test should check these cases. Removing the cover reassigns it. Removing a non-cover keeps it. Removing the last photo nulls both fields. Cancelling the dialog leaves everything untouched. The comment on the nine-photo cap stays true, because it still describes each individual pick.

@@ -9,6 +9,7 @@
 package one.day.sightseeing.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,30 @@
             viewer.start();
         });
 
+        // A long press asks before removing that photo; imgs and imgPath follow mList so a later
+        // save no longer stores the removed path.
+        imageAdapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            new AlertDialog.Builder(TianJiaActivity.this.activity)
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        mList.remove(position);
+                        if (mList.isEmpty()) {
+                            imgs = null;
+                            imgPath = null;
+                        } else {
+                            imgs = ImageListParser.join(mList);
+                            if (imgPath != null && !mList.contains(imgPath)) {
+                                imgPath = mList.get(0);
+                            }
+                        }
+                        imageAdapter.setList(mList);
+                        imageAdapter.notifyDataSetChanged();
+                    })
+                    .show();
+            return true;
+        });
+
         // registerForActivityResult must run before the activity reaches STARTED, so this
         // registration relies on initData being called during creation.
         pickLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickResult);
